The voice test plan only checks the total time when the total row itself is edited. Raising the idle, setup or traffic time afterwards can quietly push their sum above the stored total, and nothing warns about it. Also, when a too-small total is typed and the warning is cancelled, the row keeps showing the rejected value while the plan still holds the earlier total, so the screen and the stored plan disagree. The total should be checked whenever any of its parts changes, and cancelling the warning should leave the row showing what is actually stored.

The OK handler validates input, writes it into row childIndex of group 0, redraws the group and then calls the dataPool setter for that row. Only case 7, the total time row, compares the total against idle + setup + traffic. It computes countW from the three getters and, if the typed total is smaller, opens the "Total Time Warning!" dialog. The dialog's OK goes to TotalTimeConfirmListener2. Cases 2, 3 and 4 just call setVoiceTrafficTime, setVoiceIdleTime and setVoiceSetupTime and stop there.

That leaves two gaps. First, the rule that the total must be at least the sum is only enforced from one direction. Take idle 10, setup 5, traffic 60 and a total of 80. Editing traffic to 70 makes the sum 85. Today that is stored silently and the total stays 80, below its own parts. Second, the warning's Cancel button is null. The row has already been overwritten with the typed text before the switch runs, so typing 70 and pressing Cancel leaves the row showing "70" while dataPool keeps 80. The existing comment even admits that Cancel "leaves both as they are".

For the first gap, I want rows 2 to 4 to run the same comparison after their setter, and to show the same dialog if the total falls short. TotalTimeConfirmListener2 already does the right thing on OK. It stores countW through setVoiceTotalTime, writes it into row countY of group countX and redraws that group. So if I set countX to 0 and countY to the total row instead of the row being edited, OK writes the sum into row 7 even when the edit was to traffic. No change to that listener is needed, and its fields keep their meaning.

To compare, I need the current total. The only total this handler reliably knows about is what row 7 displays, since every write to it goes through here or through TotalTimeConfirmListener2. I will read row 7's ItemValue and parse it. If it does not parse, for example before any total has been entered, the check is skipped rather than warning against garbage. I would rather not lean on a dataPool getter for the total that nothing here calls yet, although one probably exists.

For the second gap, Cancel needs to put the earlier value back into the row. The natural source is the row's own ItemValue just before it is overwritten, so I capture it as previousValue right before the put. Then a Cancel handler writes it back into row 7 and collapses and re-expands group 0, the same redraw trick the file already uses. For warnings raised from rows 2 to 4, the value handed to Cancel is row 7's current value. Restoring it is a harmless no-op, so one dialog-building path serves both cases.

Building the dialog in two places would duplicate the long setMessage chain. So I will move it into one private method that takes the value to restore, and put the sum check for rows 2 to 4 in a second private method. The message text, title, button labels, setCancelable(false) and the use of TotalTimeConfirmListener2 stay exactly as they are. A named constant for the total row keeps the helpers readable. The existing `i == 7` check and `case 7:` are left alone. The Log.i line in case 7 still runs after the dialog is shown, so its comment remains true.

The Cancel handler is an anonymous DialogInterface.OnClickListener that reaches the activity through InputEditConfirmListener.this. Its parameters are named so they do not shadow anything confusingly. The maps are raw, as everywhere else here, so putting an Object back is fine.

Now the examples under the new lines. With idle 10, setup 5, traffic 60 and row 7 showing "80", editing traffic to 70 stores 70, computes countW = 85, parses 80 from row 7 and, since 80 < 85, opens the warning offering 85 sec. OK stores 85 and shows "85". Cancel keeps 80 in both places. Typing 70 into row 7 with a sum of 75 still opens the warning as today. Cancel now writes the captured "80" back into the row, so the screen matches dataPool. Typing 80 into row 7 is stored directly and shows no dialog, unchanged.

Some edge cases. Rows 1 and 5 do not affect the sum, so they get no check. If the sum equals the total, there is no warning, because the comparison is a strict less-than, matching the existing `inputTime >= countW`. While the dialog is open, row 7 still shows the typed smaller value until a button is pressed. The comment in case 7 needs rewording to say Cancel restores the row instead of leaving both as they are. The header comment must also say the warning now follows edits to rows 2 to 4.

A test should cover several things. Raising traffic above the total opens the warning and OK yields the sum in both dataPool and row 7. Cancel after a too-small total restores the previous row text. Lowering idle, setup or traffic while the sum stays at or below the total never opens a dialog. A non-numeric row 7 value skips the check without throwing.

@@ -2,8 +2,11 @@
  * OK handler for the text input dialog of the voice test plan. It reads the typed text, writes it
  * into row childIndex of group 0, redraws that group and then passes the value to dataPool through
  * the setter for that row. Rows 2 to 5 and 7 accept whole numbers only, and text that fails to
- * parse changes nothing. For row 7 the total time must be at least idle + setup + traffic; a
- * smaller value opens a warning whose OK handler, TotalTimeConfirmListener2, stores the sum.
+ * parse changes nothing. The total time in row 7 must be at least idle + setup + traffic. A
+ * smaller total typed into row 7, or a change to rows 2 to 4 that lifts the sum above the total
+ * row 7 shows, opens a warning whose OK handler, TotalTimeConfirmListener2, stores the sum in
+ * dataPool and row 7. Its Cancel keeps the total dataPool already holds and shows that total in
+ * row 7 again.
  */
 package com.evveNex;
 
@@ -19,6 +22,8 @@
 final class InputEditConfirmListener implements DialogInterface.OnClickListener {
     final menuPlanVoiceTest activity;
     private final View inputView;
+    // Row of group 0 that holds the total time of the voice test.
+    private static final int TOTAL_TIME_ROW = 7;
 
     InputEditConfirmListener(menuPlanVoiceTest activity, View view) {
         this.activity = activity;
@@ -39,6 +44,8 @@
         }
         this.activity.children = (List) this.activity.groups.get(0);
         this.activity.childItem = (Map) this.activity.children.get(i);
+        // Kept so that Cancel on the total time warning can put the earlier total back.
+        Object previousValue = this.activity.childItem.get("ItemValue");
         this.activity.childItem.put("ItemValue", text);
         // Collapsing and re-expanding group 0 makes the list redraw the row whose ItemValue just
         // changed.
@@ -51,12 +58,15 @@
             case 2:
                 // Empty or non-numeric text was refused above, before the row changed.
                 this.activity.dataPool.setVoiceTrafficTime(Integer.parseInt(text));
+                checkTotalAgainstSum();
                 break;
             case 3:
                 this.activity.dataPool.setVoiceIdleTime(Integer.parseInt(text));
+                checkTotalAgainstSum();
                 break;
             case 4:
                 this.activity.dataPool.setVoiceSetupTime(Integer.parseInt(text));
+                checkTotalAgainstSum();
                 break;
             case 5:
                 this.activity.dataPool.setVoiceCallCount(Integer.parseInt(text));
@@ -69,15 +79,9 @@
                 if (inputTime >= this.activity.countW) {
                     this.activity.dataPool.setVoiceTotalTime(inputTime);
                 } else {
-                    // countX and countY remember group 0 and this row for
-                    // TotalTimeConfirmListener2. Until its OK is pressed, the row shows the
-                    // smaller typed value while dataPool keeps its earlier total, and Cancel
-                    // leaves both as they are.
-                    this.activity.countX = 0;
-                    this.activity.countY = i;
-                    this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
-                    this.activity.dialogBuilder.setTitle("Total Time Warning!");
-                    this.activity.dialogBuilder.setMessage(String.format("Total time has to big than Sum Time(idle + setup + traffic).\r\nDo you want set to sum time(%d sec)?", new Object[]{Integer.valueOf(this.activity.countW)})).setPositiveButton("OK", new TotalTimeConfirmListener2(this)).setNegativeButton("Cancel", null).setCancelable(false).create().show();
+                    // Until a button is pressed, the row shows the smaller typed value while
+                    // dataPool keeps its earlier total; Cancel puts that earlier value back.
+                    showTotalTimeWarning(previousValue);
                 }
                 // Logged for both outcomes, after the warning dialog has been shown.
                 Log.i("Tel", String.format("[VoiceCall]InputTime=%s, SumTime=%s", new Object[]{Integer.valueOf(inputTime), Integer.valueOf(this.activity.countW)}));
@@ -86,4 +90,40 @@
                 break;
         }
     }
+
+    // Called after idle, setup or traffic time changed. If the sum of the three now exceeds the
+    // total shown in row TOTAL_TIME_ROW, the same warning as for a too small total is shown.
+    private void checkTotalAgainstSum() {
+        this.activity.countW = (this.activity.dataPool.getVoiceIdleTime() + this.activity.dataPool.getVoiceSetupTime()) + this.activity.dataPool.getVoiceTrafficTime();
+        Map totalItem = (Map) this.activity.children.get(TOTAL_TIME_ROW);
+        Object totalValue = totalItem.get("ItemValue");
+        int totalTime;
+        try {
+            totalTime = Integer.parseInt(String.valueOf(totalValue));
+        } catch (NumberFormatException e) {
+            // The total row holds no whole number, so there is nothing to compare against.
+            return;
+        }
+        if (totalTime < this.activity.countW) {
+            showTotalTimeWarning(totalValue);
+        }
+    }
+
+    // countX and countY remember group 0 and the total time row for TotalTimeConfirmListener2,
+    // which stores countW on OK. Cancel leaves the dataPool total unchanged and writes
+    // restoreValue back into the total time row so that the row matches dataPool again.
+    private void showTotalTimeWarning(final Object restoreValue) {
+        this.activity.countX = 0;
+        this.activity.countY = TOTAL_TIME_ROW;
+        this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
+        this.activity.dialogBuilder.setTitle("Total Time Warning!");
+        this.activity.dialogBuilder.setMessage(String.format("Total time has to big than Sum Time(idle + setup + traffic).\r\nDo you want set to sum time(%d sec)?", new Object[]{Integer.valueOf(this.activity.countW)})).setPositiveButton("OK", new TotalTimeConfirmListener2(this)).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface cancelDialog, int cancelButton) {
+                menuPlanVoiceTest owner = InputEditConfirmListener.this.activity;
+                ((Map) ((List) owner.groups.get(0)).get(TOTAL_TIME_ROW)).put("ItemValue", restoreValue);
+                owner.getExpandableListView().collapseGroup(0);
+                owner.getExpandableListView().expandGroup(0);
+            }
+        }).setCancelable(false).create().show();
+    }
 }
